Once tracking of a first load ends, the tracker reports only finish_state, so a load that ran through bind-data end looks the same as one abandoned after parsing. Let callers find out how far the load got and whether it completed, without changing what getState returns.

The tracker keeps its progress in a single field, state, and finish() overwrites that field with FINISH_STATE. getState() simply returns it, so the moment tracking ends, the step the load had reached is gone. That is also the moment when the answer is most useful, because a page being closed wants to know whether its first load made it to the end. PageManager holds one tracker and hands it out through getLoadTracker(), so code around the page already has the object to ask.

I want a second field that remembers the latest accepted step and is never touched by finish(). The natural place to set it is the end of advanceState, where ok already says whether the transition was legal and state already holds the new step. One assignment there covers every step, whereas setting it in each case of the switch would repeat it. Making finish() keep the old state instead is no option: finish_state is what stops further steps, and callers of getState() may rely on it. I also add a yes-or-no query for completion, since the step constant it compares with would otherwise have to be spelled out by callers.

Take a load whose last accepted step is LZD_FIRST_NET_PARSE_END, followed by finish(). Today getState() gives "finish_state", and it gives the same after a load that reached bind-data end. With the change getState() still gives that in both cases, but getLastStep() returns "LZD_FIRST_NET_PARSE_END" for the first and the bind-data end step for the second, and isLoadComplete() returns false and true respectively.

If finish() comes before any step, the last step is still INIT_STATE and the load counts as incomplete. A refused step leaves ok false, so it cannot move the remembered value; a stray repeat after bind-data end therefore does not undo completion. A test should pin down the early finish, the full chain followed by finish(), and a refused step, checking in each that getState() answers as before.

@@ -62,6 +62,10 @@
                 }
                 break;
         }
+        if (ok) {
+            // Kept apart from state, which finish or a refused step overwrites.
+            lastStep = state;
+        }
         return ok;
     }
 
@@ -92,6 +96,18 @@
         state = FINISH_STATE;
     }
 
+    /** The latest accepted step; it stays as it is once the state becomes finish_state. */
+    private String lastStep = INIT_STATE;
+
+    /** Returns how far this load got, or init_state when no step was accepted. */
+    public String getLastStep() {
+        return lastStep;
+    }
+
+    /** Tells whether every step up to bind-data end was accepted in order. */
+    public boolean isLoadComplete() {
+        return LZD_FIRST_NET_BINDDATA_END.equals(lastStep);
+    }
 
     public String getState() {
         return state;
